The trailer loading code repeats the same wind-down steps in both result callbacks: hiding the loading view, finishing refresh and finishing load-more. It also repeats the showStat check around each play-event report. This should be consolidated so that both paths finish and report the same way, with reported values unchanged.

In `loadTrailers` both callbacks of the `ResultCallback` end a request with the same three calls: `loadingView.setVisibility(View.GONE)`, `stopRefresh()` and `stopLoading(true)`. The order differs between them. The four `EventReporter.logPlayEvent` calls are also wrapped in three `if (showStat)` blocks, which build the same `keyword` and `"" + usedTime` arguments. That makes five near-identical blocks. A tweak to how a request finishes, or to what the stat event carries, has to be made in several spots, and they can easily drift apart.

I want two small private helpers next to `stopRefresh`. The first finishes a request: it hides the loading view, finishes the refresh and finishes load-more. The second takes `showStat`, a status code, a detail string and the elapsed time, and only calls `logPlayEvent` when `showStat` is true. I pass `usedTime` into the helper instead of computing it inside from `startTime`. In `onFailure` the elapsed time is taken before the JSON parse, and I don't want to start counting parse time in the reported figure. Folding the two callbacks into one method is not an option, because they do different things afterwards: one shows the retry button, the other parses and fills the adapter.

Behaviour stays the same in every case. With `showStat` true and code -2 in `onSuccess`, the status is "2" with an empty detail, as before. Any other code gives "4" with the response text. In `onFailure`, a parsed list with trailers reports "1", and a missing list reports "3" after `stopLoading(false)` re-enables load-more. With `showStat` false, as in `onRefresh` or `onLoadMore`, nothing is logged in any branch. One difference is that `onSuccess` now always measures `usedTime`, which is a harmless clock read. In `onFailure` the loading view is now hidden before, rather than after, the two refresh-layout calls. That is a UI-thread sequence with no observable difference.

A test should pin down that a failure response with a trailer list logs status "1" exactly once when `showStat` is true. It should also check that neither callback logs anything when `showStat` is false.

@@ -56,6 +56,18 @@
     private void stopRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        stopRefresh();
+        stopLoading(true);
+    }
+
+    private void reportLoadStat(boolean showStat, String status, String detail, long usedTime) {
+        if (showStat) {
+            EventReporter.logPlayEvent(status, detail, keyword, "" + usedTime);
         }
     }
 
@@ -87,17 +99,13 @@
         ApiRequests.postIntPair(page, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int code, String response) {
-                if (showStat) {
-                    long usedTime = java.lang.System.currentTimeMillis() - startTime;
-                    if (code == -2) {
-                        EventReporter.logPlayEvent("2", "", keyword, "" + usedTime);
-                    } else {
-                        EventReporter.logPlayEvent("4", response, keyword, "" + usedTime);
-                    }
-                }
-                loadingView.setVisibility(View.GONE);
-                stopRefresh();
-                stopLoading(true);
+                long usedTime = java.lang.System.currentTimeMillis() - startTime;
+                if (code == -2) {
+                    reportLoadStat(showStat, "2", "", usedTime);
+                } else {
+                    reportLoadStat(showStat, "4", response, usedTime);
+                }
+                finishLoading();
                 if (null != retryButton) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -109,22 +117,16 @@
                 if (page == 1) {
                     trailers.clear();
                 }
-                stopRefresh();
-                stopLoading(true);
-                loadingView.setVisibility(View.GONE);
+                finishLoading();
                 TrailerListBean trailerListBean = JsonUtils.fromJson(response, TrailerListBean.class);
                 if (trailerListBean != null && trailerListBean.getData() != null && trailerListBean.getData().getTrailer() != null) {
-                    if (showStat) {
-                        EventReporter.logPlayEvent("1", "", keyword, "" + usedTime);
-                    }
+                    reportLoadStat(showStat, "1", "", usedTime);
                     trailers.addAll(trailerListBean.getData().getTrailer());
                     adapter.setTrailers(trailers);
                     adapter.notifyDataSetChanged();
                 } else {
                     stopLoading(false);
-                    if (showStat) {
-                        EventReporter.logPlayEvent("3", "", keyword, "" + usedTime);
-                    }
+                    reportLoadStat(showStat, "3", "", usedTime);
                 }
             }
         });
